When the eliminate size slider moves, the new strength is stored in the retouch state and also sent to the session together with the selected item. If the selection changes while the strength is being stored, the state ends up with the strength beside the new item, but the session is told the strength belongs to the old one. The two then disagree about which item the size applies to. The item sent to the session must always be the one selected in the state that actually received the strength. Everything else about a slider change should stay as it is.

The handler does two things with the strength once the radius has been reported. It writes the strength into the view model's state flow through a compare-and-set loop, and it calls AldeDexSessionUseCase.setEliminateStrength with the strength and a selected item. The loop is careful about concurrency: each round reads a fresh state, copies it with only the strength replaced, and tries again if another writer got in first. The item for the session is not treated with the same care. It comes from a separate getValue call made before the loop starts.

That separate read is the cause of the problem. The comment beside it argues that the loop leaves the selection unchanged because mask 5 keeps the first argument. That is true of the copy itself, but it says nothing about other writers. The retry exists precisely because somebody else may update the flow in between, and the selected item is a field of that same state, so it can be what changed. I still have to check which code writes the selection and on which thread, but the loop already assumes competing writers, and the item should be read under the same assumption.

Take a state with item "a" and strength 30, and a slider value of 50. The present code reads mode as "a". Suppose another writer now selects "b". The loop then stores strength 50 in the state that holds "b", either because it reads that state at once or because its first attempt fails and it reads again. The session is nevertheless called with 50 and "a". With the item taken from the state whose update succeeded, the same interleaving calls the session with 50 and "b", which matches what was stored.

Without interference nothing differs. If "a" stays selected, the old early read and the new one both give "a", and the session receives 50 and "a" either way. Clamping is not touched: a value of 100 is stored and sent as 100, and coerceIn still bounds the strength to 0 through 100. The radius callback still runs before the state is written, and the session is still called once, after the write.

The simplest repair would be to read the selected item again after the loop. I reject that, because it only moves the gap: a selection made between the successful update and the second read would pair the strength with an item whose state may not be the one we wrote. Only the snapshot passed to the successful compareAndSet is tied to the write. Since the copy keeps the first argument, that snapshot and the stored state carry the same selected item, so returning current.selectedItem is exact.

I put the loop into a small private method, storeStrength, that returns this item. Declaring mode before the loop and assigning it inside would also work, but then the link between the item and the winning round rests on the reader following a mutable local. A method that can only return from the successful branch makes the rule hard to break later, and its comment can explain why the item must not be read separately. The mask comment moves with the loop, and the class comment now says which selection the session receives.

One case stays open on purpose. If the selection changes after the update has succeeded, the session is still told about the item that was selected at that moment. That is a true description of the write this handler made. Telling the session about the later selection is probably the job of whatever changes it, and this handler should not try to guess at it.

A test should force the interleaving instead of hoping for it. A flow double whose first compareAndSet switches the selection from "a" to "b" and returns false, and whose second returns true, would pin this down: the session call must carry "b", where today it carries "a". That needs a mocking tool able to replace StateFlowImpl and to intercept the static session call. A second case without interference should confirm that the selected item and the clamped strength arrive as before, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles a change of the eliminate size slider. It turns the slider value into a brush radius for
  * the current sub type and reports it first. It then stores the clamped value as the strength in
- * the retouch view model's state and passes that value, with the selected item, to the session use
- * case.
+ * the retouch view model's state and passes that value to the session use case, together with the
+ * item that is selected in the very state that took the strength.
  */
 package com.renvozo.picchi.business.aldedex.view;
 
@@ -32,6 +32,26 @@
         this.viewModelForEliminate = viewModelForEliminate;
     }
 
+    /**
+     * Stores the strength in the flow's state and returns the selected item of the state that took
+     * it. Another writer may change the selection while this runs, so the item has to come from the
+     * same snapshot as the successful update and not from a separate read.
+     */
+    private static String storeStrength(StateFlowImpl stateFlow, float strength) {
+        // Retry until the state update wins the compare-and-set
+        while (true) {
+            EraseEditUIState current = (EraseEditUIState) stateFlow.getValue();
+            // Mask 5 marks the first and third arguments as defaults, so only strength replaces a
+            // field of the current state; the null and false are ignored. Copying from the value
+            // just read keeps any concurrent change to other fields.
+            Object targetValue = EraseEditUIState.copy$default(current, null, strength, false, 5);
+            if (stateFlow.compareAndSet(current, targetValue)) {
+                // The copy keeps the selected item, so this is also the item of the stored state
+                return current.selectedItem;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         float input = ((Number) object).floatValue();
@@ -49,21 +69,9 @@
         this.onRadiusChanged.invoke(Float.valueOf(computed));
         RetouchEditVM viewModel = this.viewModelForEliminate;
         StateFlowImpl stateFlow = viewModel.stateFlow;
-        // The selected item is read once, before the update. The loop below leaves it unchanged,
-        // because mask 5 keeps the first argument.
-        String mode = ((EraseEditUIState) stateFlow.getValue()).selectedItem;
         float strength = RangesKt.coerceIn(value, 0.0f, 100.0f);
-        // Retry until the state update wins the compare-and-set
-        while (true) {
-            Object current = stateFlow.getValue();
-            // Mask 5 marks the first and third arguments as defaults, so only strength replaces a
-            // field of the current state; the null and false are ignored. Copying from the value
-            // just read keeps any concurrent change to other fields.
-            Object targetValue = EraseEditUIState.copy$default((EraseEditUIState) current, null, strength, false, 5);
-            if (stateFlow.compareAndSet(current, targetValue)) {
-                break;
-            }
-        }
+        // The session must hear about the item that the strength was stored with
+        String mode = storeStrength(stateFlow, strength);
         AldeDexSessionUseCase.setEliminateStrength(strength, mode);
         return Unit.INSTANCE;
     }
